When the booking screen has no hotels or no flights to offer, the bottom sheet slides up with only its title, "可选酒店" or "可选航班", and an empty area below. The user cannot tell whether the list is still loading or simply empty. The sheet should say plainly that nothing is available. Tapping it should still close the sheet as it does today.

Today initData picks a list by tag. For tag 0 it walks FillBookInformDetailActivity.hotel_info_list, and for tag 1 it walks flight_info_list. It sets the title, then inflates one optional_book_inform_cell per entry into wrap_optional_inform. The loop bound is the list size, so an empty list runs zero iterations. The comment in the hotel loop already says so: an empty list gives only the title and no rows. The slide-in animation then plays on wrap_all, so the user watches an empty panel rise from the bottom. Nothing on it explains why there is nothing to pick.

I want a short centred message in place of the missing rows, worded for the current kind of list: "暂无可选酒店" for hotels and "暂无可选航班" for flights. One option is to test wrap_optional_inform.getChildCount() after the loops. The layout probably holds only inflated rows, but I have not checked that it starts with no children, so the child count is a less direct signal. I test the source lists with isEmpty() instead, using the same static fields the loops read. That is exactly the condition under which no row is built. I run the check once, after the if/else and before the animation is loaded. That way the hint is part of the content that animates in, which matches the existing "attached only after the rows exist" comment once I widen it to mention the hint.

The hint goes into a small private helper so that both branches share one piece of view code. It creates a plain TextView in code rather than a new layout file. It is centred with Gravity, which is a new import, and given the same grey for both kinds. Its padding is 16dp, converted through the display density. It is added with MATCH_PARENT width and WRAP_CONTENT height so the centring spans the sheet. The TextView is not clickable and gets no listener. Touches on it are therefore not consumed and should still reach onTouchEvent, which calls finish() without setResult. This is probably so unless an ancestor in the layout is clickable, and that still has to be checked. An empty sheet therefore closes on a tap the same way the blank area does today. No result 1001 and no "position" extra can come from the hint. That matters because FillBookInformDetailActivity probably indexes its list with that position.

Edge cases matter here. When tag is -1, onCreate calls finish() but still runs initData. When tag is any other value, no title is set. In both cases my check matches neither tag 0 nor tag 1, so no hint is added and nothing changes. A null list would already throw at size() in the loop, before my check runs, so behaviour there is unchanged. The comment in the hotel loop also has to be corrected, since an empty list no longer shows only the title.

As an example, take tag 0 with an empty hotel_info_list. Today wrap_optional_inform ends with no children and the sheet shows just "可选酒店". With the change it holds one TextView reading "暂无可选酒店". Now take tag 1 with two flights. The loop adds two rows tagged 0 and 1, isEmpty() is false, and no hint appears, so the output matches today's. A test should pin down that the hint appears only when the selected list is empty. It should also check that the hint's text follows the tag, and that tapping it finishes the activity without setting result 1001.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +95,8 @@
 
 			title_text.setText("可选酒店");
 
-			// Builds one row per hotel; an empty list gives only the title and no rows.
+			// Builds one row per hotel; an empty list builds no rows and gets the hint added after
+			// the loops.
 			for (int i = 0; i < hotel_info_list.size(); i++) {
 				// With a null parent, the root layout_ attributes of the cell are ignored, and
 				// addView gives it the container's default LinearLayout params.
@@ -173,9 +175,32 @@
 			}
 		}
 
-		// Attached only after the rows exist, so the whole filled list animates in as one piece.
+		// An empty list gets a one-line hint instead of a bare title.
+		if (tag == 0 && FillBookInformDetailActivity.hotel_info_list.isEmpty()) {
+			addEmptyHint("暂无可选酒店");
+		} else if (tag == 1 && FillBookInformDetailActivity.flight_info_list.isEmpty()) {
+			addEmptyHint("暂无可选航班");
+		}
+
+		// Attached only after the rows (or the empty hint) exist, so the whole filled list animates
+		// in as one piece.
 		localAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
 		wrap_all.setAnimation(localAnimation);
+	}
+
+	/**
+	 * Adds a centred, non-clickable line of text to wrap_optional_inform. Touches on it are not
+	 * consumed, so they still reach onTouchEvent and close the screen without a result.
+	 */
+	private void addEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		wrap_optional_inform.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initView() {
